A video feed item can have its news data replaced or a single value set while its row is on screen, but nothing holding the item can find out. The only options are to keep stale text or redraw the whole row, player included, because of one new like. Let interested code be told when something a row shows really changes: title, title visibility, date, thumbnail, video URL, likes count, comments count or the current user's like. It should learn which of them changed, once per update, and hear nothing when the values are equal. Items nobody listens to must behave as today.

The item is a thin wrapper. setNewsFeedItem assigns one field, and setters such as setLikesCount or setTitle pass their argument to the wrapped NewsFeedItem and return. Neither path looks at the old value, and neither tells anyone that something moved. The only outward connection is the PlayCallback, and that concerns activation, not data.

This matters because items outlive a single load. The list view model calls setNewsFeedItem on an existing wrapper, and the renderer draws title, date, likes count and like icon from the wrapper and builds a player around its video URL. After a swap the wrapper is right and the row may be wrong, and the wrapper is the one object that sees both the old and the new data at that moment. Once the assignment has run, the old reference is gone from here and nobody can compare any more.

So the comparison belongs in this class. I add an optional listener which receives the item and a set naming the values that changed. A set suits this better than a bare "something changed" signal: a row that learns only the likes count moved can update one text view, while a row that learns the video URL moved knows the player has to be prepared again. With a bare signal, the receiver would have to keep its own copy of the previous values to decide that.

Extending PlayCallback with another method is the tempting shortcut, and I reject it. The renderer implements that interface anonymously, so a new abstract method would break its compilation. A default method would avoid that, but it would tie data changes to a callback whose purpose is playback. A separate nested interface leaves the existing one exactly as it is.

I limit the reported values to eight that concern what a row shows: title, title visibility, date, thumbnail, video URL, likes count, comments count and the current user's like. The id, content, source, type and the others are not reported, and the comment on the enum says so. What matters is that the two paths agree: every value in the enum is reported both by its own setter and by a swap, so a receiver need not care which way the update arrived.

For a swap, take a wrapper whose item has title "Opening" and 4 likes, and a replacement equal in every reported value except that it has 5 likes. Today setNewsFeedItem assigns the replacement and that is all. With the new code it assigns the replacement first, compares the two items, and calls the listener once with a set holding only LIKES_COUNT. If the replacement also carries the title "Opening night", there is still one call, and the set holds TITLE and LIKES_COUNT.

For a setter, take an item with 5 likes. Calling setLikesCount(5) writes 5 and produces no call, because Objects.equals finds the two values the same. Calling setLikesCount(6) writes 6 and produces one call with LIKES_COUNT. Going from null to 0 counts as a change too, which is right, since String.valueOf gives "null" for one and "0" for the other.

The write always comes before the call. A listener that reads getLikesCount on the item it receives therefore sees the new number, and in a swap every getter already answers from the replacement. It also means a listener that throws cannot leave the item half updated, because the data is in place by then.

Null needs some care, because setNewsFeedItem accepts it today without complaint and should go on doing so. When the new item is null, the method assigns it and returns without a report: there is nothing to read, and any getter the listener tried would fail. When the previous item is null and the new one is not, there is nothing to compare with, so all eight values are reported. With no listener attached, the method returns right after the assignment, so a swap costs what it costs now and makes no extra getter calls.

The setters do read the old value even when nobody listens. That is one getter call on the wrapped item, which is about to be written anyway and so must already be non-null. I prefer this to a listener check in each of the eight setters, as the check then lives in a single helper.

The thumbnail is the one value whose equality I cannot settle from this class. If ImageInfo compares by content, equal thumbnails stay quiet; if it compares by identity, a freshly parsed but identical thumbnail is reported as changed. That error is on the safe side, costing at most a needless image bind, and it still has to be checked before a row relies on silence there.

There are limits I want written down rather than hidden. The wrapper sees only what passes through it, so code that holds the same NewsFeedItem and writes to it directly goes unreported. Passing the very same instance back into setNewsFeedItem also reports nothing, since old and new are then one object. Calls arrive on whatever thread performs the update, so a listener touching views must make sure it is on the main thread. A like that sets both the count and the flag through their setters gives two calls, whereas a swap gives one.

The listener field is transient, like the play callback next to it, and survives a swap in the same way. There is one slot, so a later listener replaces the earlier one and null detaches it. A recycled row should detach from the item it leaves, or that old item would keep a reference to the row and might update it with the wrong news. The header comment talks of a single callback staying attached, so it has to mention both, and the comment on setNewsFeedItem gains the reporting rule.

Tests should pin down the swap cases first: one differing value, several differing values in one call, equal items giving silence, a null previous item giving all eight, and a null new item giving none without throwing. Each of the eight setters then needs one case with a changed value and one with an equal value, with the listener reading the getter inside the call to prove the order. A last pair should show that a swap without a listener simply replaces the item, and that a listener attached before a swap still hears about a setter call after it.

@@ -3,7 +3,8 @@
  * straight through to the wrapped item, and equality goes by id alone. Activation callbacks are
  * forwarded to an optional PlayCallback, and the visibility percent comes from NewsUtils for the
  * row's view. Setting a new NewsFeedItem swaps every delegated value at once, while the callback
- * stays attached.
+ * and the listener stay attached. An optional RowChangeListener is told which of the values that
+ * a feed row shows have changed, whether through a swap or through a single setter.
  */
 package com.ralvadex.dm.lib.features.news.model;
 
@@ -19,7 +20,9 @@
 import com.ralvadex.dm.lib.features.news.NewsUtils;
 import com.volokh.danylo.visibility_utils.items.ListItem;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -37,6 +40,12 @@
      */
     private transient PlayCallback playCallback;
 
+    /**
+     * Transient like playCallback; it stays null until setRowChangeListener is called, and changes
+     * go unreported while it is null.
+     */
+    private transient RowChangeListener rowChangeListener;
+
     public VideoNewsFeedItem(NewsFeedItem newsFeedItem) {
         this.newsFeedItem = newsFeedItem;
     }
@@ -48,9 +57,32 @@
     /**
      * Replacing the item can change the id, so equals and hashCode results can change after this
      * call, which matters while the object sits in a hash-based set or map.
+     *
+     * The listener gets at most one call per swap, with every row value that differs between the
+     * two items. Swapping in null is never reported, as there is nothing left to read.
      */
     public void setNewsFeedItem(NewsFeedItem newsFeedItem) {
+        NewsFeedItem previousItem = this.newsFeedItem;
         this.newsFeedItem = newsFeedItem;
+        if (rowChangeListener == null || newsFeedItem == null) {
+            return;
+        }
+        Set<RowValue> changedValues = findChangedValues(previousItem, newsFeedItem);
+        if (!changedValues.isEmpty()) {
+            rowChangeListener.onRowValuesChanged(this, changedValues);
+        }
+    }
+
+    /**
+     * Attaches the single listener for row values, replacing any earlier one; null detaches it.
+     * A row that gets recycled should detach from the item it leaves, otherwise that item keeps
+     * a reference to the row.
+     *
+     * Only changes made through this wrapper are seen. Writing straight to the wrapped
+     * NewsFeedItem reports nothing.
+     */
+    public void setRowChangeListener(@Nullable RowChangeListener rowChangeListener) {
+        this.rowChangeListener = rowChangeListener;
     }
 
     @NonNull
@@ -70,7 +102,9 @@
     }
 
     public void setDate(@Nullable ZonedDateTime date) {
+        ZonedDateTime previousDate = newsFeedItem.getDate();
         newsFeedItem.setDate(date);
+        notifyIfChanged(RowValue.DATE, previousDate, date);
     }
 
     @Nullable
@@ -88,7 +122,9 @@
     }
 
     public void setTitle(@NonNull String title) {
+        String previousTitle = newsFeedItem.getTitle();
         newsFeedItem.setTitle(title);
+        notifyIfChanged(RowValue.TITLE, previousTitle, title);
     }
 
     @Nullable
@@ -106,7 +142,9 @@
     }
 
     public void setThumbnail(@Nullable ImageInfo thumbnail) {
+        ImageInfo previousThumbnail = newsFeedItem.getThumbnail();
         newsFeedItem.setThumbnail(thumbnail);
+        notifyIfChanged(RowValue.THUMBNAIL, previousThumbnail, thumbnail);
     }
 
     @NonNull
@@ -124,7 +162,9 @@
     }
 
     public void setIsTitleVisibleInFeed(@NonNull Boolean titleVisibleInFeed) {
+        Boolean previousVisible = newsFeedItem.isTitleVisibleInFeed();
         newsFeedItem.setIsTitleVisibleInFeed(titleVisibleInFeed);
+        notifyIfChanged(RowValue.TITLE_VISIBILITY, previousVisible, titleVisibleInFeed);
     }
 
     @Nullable
@@ -142,7 +182,9 @@
     }
 
     public void setLikesCount(@Nullable Integer likesCount) {
+        Integer previousCount = newsFeedItem.getLikesCount();
         newsFeedItem.setLikesCount(likesCount);
+        notifyIfChanged(RowValue.LIKES_COUNT, previousCount, likesCount);
     }
 
     @Nullable
@@ -151,7 +193,9 @@
     }
 
     public void setCommentsCount(@Nullable Integer commentsCount) {
+        Integer previousCount = newsFeedItem.getCommentsCount();
         newsFeedItem.setCommentsCount(commentsCount);
+        notifyIfChanged(RowValue.COMMENTS_COUNT, previousCount, commentsCount);
     }
 
     @Nullable
@@ -160,7 +204,9 @@
     }
 
     public void setVideoUrl(@Nullable String videoUrl) {
+        String previousUrl = newsFeedItem.getVideoUrl();
         newsFeedItem.setVideoUrl(videoUrl);
+        notifyIfChanged(RowValue.VIDEO_URL, previousUrl, videoUrl);
     }
 
     @Nullable
@@ -178,7 +224,9 @@
     }
 
     public void setIsLikedByCurrentUser(@Nullable Boolean likedByCurrentUser) {
+        Boolean previousLiked = newsFeedItem.isLikedByCurrentUser();
         newsFeedItem.setIsLikedByCurrentUser(likedByCurrentUser);
+        notifyIfChanged(RowValue.LIKED_BY_CURRENT_USER, previousLiked, likedByCurrentUser);
     }
 
     @Nullable
@@ -259,6 +307,74 @@
     }
 
     /**
+     * Reports a single value after its setter has written it, unless old and new are equal.
+     */
+    private void notifyIfChanged(RowValue value, @Nullable Object previous, @Nullable Object current) {
+        if (rowChangeListener != null && !Objects.equals(previous, current)) {
+            rowChangeListener.onRowValuesChanged(this, EnumSet.of(value));
+        }
+    }
+
+    /**
+     * Compares two items value by value. Without a previous item there is nothing to compare
+     * with, so every value counts as changed.
+     */
+    private static Set<RowValue> findChangedValues(@Nullable NewsFeedItem previous, @NonNull NewsFeedItem current) {
+        if (previous == null) {
+            return EnumSet.allOf(RowValue.class);
+        }
+        Set<RowValue> changed = EnumSet.noneOf(RowValue.class);
+        addIfChanged(changed, RowValue.TITLE, previous.getTitle(), current.getTitle());
+        addIfChanged(changed, RowValue.TITLE_VISIBILITY,
+                previous.isTitleVisibleInFeed(), current.isTitleVisibleInFeed());
+        addIfChanged(changed, RowValue.DATE, previous.getDate(), current.getDate());
+        addIfChanged(changed, RowValue.THUMBNAIL, previous.getThumbnail(), current.getThumbnail());
+        addIfChanged(changed, RowValue.VIDEO_URL, previous.getVideoUrl(), current.getVideoUrl());
+        addIfChanged(changed, RowValue.LIKES_COUNT, previous.getLikesCount(), current.getLikesCount());
+        addIfChanged(changed, RowValue.COMMENTS_COUNT,
+                previous.getCommentsCount(), current.getCommentsCount());
+        addIfChanged(changed, RowValue.LIKED_BY_CURRENT_USER,
+                previous.isLikedByCurrentUser(), current.isLikedByCurrentUser());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<RowValue> changed, RowValue value,
+                                     @Nullable Object previous, @Nullable Object current) {
+        if (!Objects.equals(previous, current)) {
+            changed.add(value);
+        }
+    }
+
+    /**
+     * The values reported to a RowChangeListener. Changes to anything else, such as the id, the
+     * content or the source, are not reported.
+     */
+    public enum RowValue {
+        TITLE,
+        TITLE_VISIBILITY,
+        DATE,
+        THUMBNAIL,
+        VIDEO_URL,
+        LIKES_COUNT,
+        COMMENTS_COUNT,
+        LIKED_BY_CURRENT_USER
+    }
+
+    /**
+     * Receiver for changes to the row values, supplied per item through setRowChangeListener.
+     */
+    public interface RowChangeListener {
+        /**
+         * Called after the new values are in place, so the getters of the item already return
+         * them. Runs on the thread that made the change, which need not be the main thread.
+         *
+         * @param item          the item whose values changed
+         * @param changedValues the values that differ from before, never empty
+         */
+        void onRowValuesChanged(@NonNull VideoNewsFeedItem item, @NonNull Set<RowValue> changedValues);
+    }
+
+    /**
      * Receiver for the two activation events, supplied per item through setPlayCallback.
      */
     public interface PlayCallback {
